The event partners list can grow long: every category header is followed by all of its companies, and the only way to reach a later category is to scroll past every logo in the earlier ones. Users should be able to tap a category header to hide that category's companies, and tap it again to bring them back. While a category is folded, its header should show how many companies are hidden. The grid layout must keep working, with headers still full width, and tapping a company must still open the right partner.

Right now the adapter works over one flattened list, `rows`, where each entry is either a header or a company. Every adapter position maps straight onto an index in that list. `isHeader` reads `rows.get(position).isHeaderType()`, `getItemViewType` builds on it, and `onBindViewHolder` fetches `rows.get(position)`. `getItemCount` returns `rows.size()`, or 0 when the list is null. Nothing lets the user shorten the list, and header rows are not clickable at all. A header holder only gets its title set before the bind returns.

To fold a category, the adapter has to stop showing some entries of `rows` without taking them out of the list. The list belongs to the caller and may be refilled later. So adapter positions can no longer equal indices in `rows`. I need one mapping from a shown position to a row index, and every place that currently indexes `rows` by position has to go through it. That covers `isHeader`, the bind and the count.

For the mapping I walk `rows` once. A header sets a `hiding` flag according to whether its title is collapsed. A company is skipped while that flag is set. Every entry that is not skipped advances a shown counter, and when the counter reaches the requested position I return that index. Company entries before the first header are never hidden, because the flag starts false. `getItemCount` uses the same rule to count what is shown, so the two cannot disagree. The null check stays in front of the count, so a null list still counts as empty.

I could instead keep a second, cached list of visible rows and rebuild it on each toggle. That makes lookups cheaper. But the adapter holds the caller's `ArrayList` by reference, and the fragment may refill it and call `notifyDataSetChanged` without the adapter knowing. A cached copy would then be stale. Walking `rows` on demand costs a loop over a partner list of a few dozen entries and always reflects the list as it stands, so I prefer it.

I need to decide how to remember which categories are folded. A set of indices into `rows` would point at the wrong headers as soon as the list is refilled with different content. Keying by the header title keeps the state attached to the category. The cost is that two headers with the same title fold together. A category name is not expected to repeat in one event's list, so I accept that. The set lives only in the adapter, so the folding resets whenever a new adapter is built. For a simple browsing aid that seems right.

`isHeader` is public, and the fragment's span lookup calls it as `adapter.isHeader(position) ? 2 : 1`. The fragment passes adapter positions, so routing `isHeader` through the mapping is exactly what keeps headers full width once some rows are hidden. With nothing collapsed, the mapping is the identity and `isHeader` answers as it does today. For a position at or past the count, the mapping returns -1 and `rows.get(-1)` throws `IndexOutOfBoundsException`. Today a position equal to `rows.size()` also throws that exception from `rows.get`, so callers get the same kind of failure. I will change the javadoc, which currently says it expects a position inside rows, to say it takes a position below `getItemCount()`.

In the bind, I map the position first and use the row at that index for both header and company holders. The company path stays as it is: it sets the name, loads the logo or sets the placeholder, and attaches the click listener that puts `CompanyId` into the intent. The only difference is that the row it captures comes from the mapped index. That matters, because without the mapping a tap on a shown company could open the wrong partner once rows are hidden above it.

For a header, I set the title, or the title followed by the hidden count in parentheses when the category is folded. Then I attach a click listener that toggles the title in the set and calls `notifyDataSetChanged`. The header layout only has `text_view_partner_header`, so the count in the text is the one visible cue I can give without touching the layout. I count the hidden companies by walking forward from the header's index until the next header or the end of the list.

I choose `notifyDataSetChanged` over range notifications on purpose. A range insert or remove would need the shown position of the header and the size of the range. The header's own text also changes, so that would be a second notification. Multiple headers with the same title could also move at once. A full refresh is correct in all of those cases and cheap for a list this size. It does drop item animations, which I am fine with.

Take `rows` = [header "Gold", company a, company b, header "Silver", company c]. Today, and with nothing folded, the count is 5, position 1 binds company a, and the fragment gives a span of 2 to positions 0 and 3. After tapping "Gold", the count becomes 3. Position 0 shows "Gold (2)". Position 1 maps to index 3, so `isHeader(1)` is true and "Silver" gets the full width. Position 2 maps to index 4 and tapping it opens company c. Tapping "Gold" again brings back the original five rows and the plain title.

A category with no companies can still be folded and shows "(0)", which does no harm. Folding the last category hides everything up to the end of the list. Because the state is keyed by title, refilling `rows` with the same categories keeps them folded.

Along with the mapping, a few comments have to change. The comment on `rows` says positions index straight into it, which will no longer be true. The class javadoc should mention that tapping a header folds it. `java.util.HashSet` and `java.util.Set` need importing. A test should pin down the example above: the count, `isHeader` at each shown position, the header text when folded, and the company row bound at each position. It should also check that the nothing-folded state behaves exactly like the current adapter and that a null list still counts as 0.

@@ -24,11 +24,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Partners grouped by category: a full-width header row per category, then its companies as grid
- * cells. A company opens its details.
+ * cells. A company opens its details; tapping a header hides or shows the companies under it.
  */
 public class EventLevelPartnersFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,11 +43,17 @@
 
     private Context context;
     /**
-     * An already flattened list that mixes header rows and company rows; adapter positions index
-     * straight into it.
+     * An already flattened list that mixes header rows and company rows. Adapter positions count
+     * only the rows that are shown, so companies under a collapsed header are skipped when a
+     * position is mapped into this list.
      */
     private ArrayList<EventLevelPartnersModel.CompanyDetailsBean> rows;
     private List<EventLevelPartnersModel> groups;
+    /**
+     * Header titles of the categories whose companies are hidden. Keyed by title rather than by
+     * index so the state stays with the category when rows is refilled.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public EventLevelPartnersFragmentAdapter(Context context, ArrayList<EventLevelPartnersModel.CompanyDetailsBean> rows,
                                              List<EventLevelPartnersModel> groups) {
@@ -55,11 +63,54 @@
     }
 
     /**
-     * Reads the header flag of the row at this position. It is public so callers outside the
-     * adapter can ask too, and it expects a position inside rows.
+     * Reads the header flag of the row shown at this adapter position. It is public so callers
+     * outside the adapter can ask too, and it expects a position below getItemCount().
      */
     public boolean isHeader(int position) {
-        return rows.get(position).isHeaderType();
+        return rows.get(toRowIndex(position)).isHeaderType();
+    }
+
+    /**
+     * Maps an adapter position to its index in rows, skipping the companies under collapsed
+     * headers. Returns -1 when the position lies past the last shown row.
+     */
+    private int toRowIndex(int position) {
+        int shown = -1;
+        boolean hiding = false;
+        for (int i = 0; i < rows.size(); i++) {
+            EventLevelPartnersModel.CompanyDetailsBean row = rows.get(i);
+            if (row.isHeaderType()) {
+                hiding = collapsedTitles.contains(row.getHeaderTitle());
+            } else if (hiding) {
+                continue;
+            }
+            shown++;
+            if (shown == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the company rows that follow the header at this index in rows, up to the next header.
+     */
+    private int countCompaniesUnder(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < rows.size() && !rows.get(i).isHeaderType(); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds the category with this title if it is open, or opens it if it is folded.
+     */
+    private void toggleCategory(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,11 +130,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final EventLevelPartnersModel.CompanyDetailsBean row = rows.get(position);
-        // Header rows only set their title; returning here keeps the logo and click code off
-        // header holders.
+        final int rowIndex = toRowIndex(position);
+        final EventLevelPartnersModel.CompanyDetailsBean row = rows.get(rowIndex);
+        // Header rows set their title and a tap that folds or unfolds their category; returning
+        // here keeps the logo and company click code off header holders.
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).mTextViewHeader.setText(row.getHeaderTitle());
+            final String title = row.getHeaderTitle();
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            if (collapsedTitles.contains(title)) {
+                headerHolder.mTextViewHeader.setText(title + " (" + countCompaniesUnder(rowIndex) + ")");
+            } else {
+                headerHolder.mTextViewHeader.setText(title);
+            }
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(title);
+                }
+            });
             return;
         }
         CompanyViewHolder companyHolder = (CompanyViewHolder) holder;
@@ -113,8 +177,22 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty rather than failing.
-        return rows != null ? rows.size() : 0;
+        // A null list counts as empty rather than failing. Companies under a collapsed header
+        // are not counted.
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean hiding = false;
+        for (EventLevelPartnersModel.CompanyDetailsBean row : rows) {
+            if (row.isHeaderType()) {
+                hiding = collapsedTitles.contains(row.getHeaderTitle());
+                count++;
+            } else if (!hiding) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
